When the location lookup comes back successful but with no body, the callback throws a NullPointerException. The service's onFinish is then never called. Retrofit hands over a null body for a 204 or 205 reply, or when the converter yields nothing, so this can happen in normal operation. Whatever waits for the lookup to end is left hanging, and the exception escapes into the callback thread.

A successful reply without a body should be treated like a non-successful one. Nothing is stored, and the service is told the lookup finished. Replies with a body should store exactly what they store today.

The callback only does useful work in onResponse when response.isSuccessful() is true. Inside that branch it fetches response.body() four separate times. Each fetch is wrapped in its own null check whose else branch throws a new NullPointerException. The comment in the method even says so: a successful response with a null body throws, and onFinish is not reached. The only call to this.locationService.callback.onFinish() in onResponse sits after the whole branch. So the throw skips it, and the service never learns that the lookup ended.

That is a real gap in the callback's own job rather than a defensive nicety. Retrofit returns a null body for a 2xx reply with no content, such as 204 or 205. It can also return null when a converter produces nothing. The comment above onFinish promises that the service learns the lookup ended either way, and for this case it does not. On Android, Retrofit delivers callbacks on the main thread, so the thrown exception probably takes the app down as well. The service is created and enqueued with this callback from the preparation code. That code probably waits on onFinish before moving on, so even without a crash, preparation would stall.

The fix I want is to decide once whether there is anything to store. That happens when the response is successful and its body is not null. If so, store the country exactly as now. In every other case, skip straight to onFinish. Reading the body into one local covers both conditions in a single test. It also removes the four repeated body() calls and the four throwing else branches. The nesting existed only because each call was checked on its own, and the body of a given Response does not change between calls.

I considered keeping the nested shape and just replacing each throw with a fall-through. That would work, but it leaves four levels of checks that all test the same object. It also keeps a pattern where the session can be half-updated: in the old shape, the country name is already written before the next check runs. With one up-front check, either everything is stored or nothing is.

The stored values stay the same. The session gets AppUtils.encodeUrl of the country name and the raw country code, and the SHARED_COUNTRY and SHARED_COUNTRY_CODE keys get the same pair. Previously encodeUrl was called twice on the same name, once for the session and once for the preference. I compute it once and use that string in both places. The existing comment already claims both hold the same text, and this makes that true by construction. encodeUrl is probably a pure function of its input, so the stored text does not change. The commit still happens after both puts and before onFinish, so the ordering the commit comment relies on holds.

Two examples. A 200 reply whose body has country_name "Czech Republic" and country_code "CZ" stores encodeUrl("Czech Republic") and "CZ" in the session and in both preferences, then calls onFinish, the same as today. A 204 reply currently reaches the first body check with null and throws; nothing is stored and onFinish never runs. With the new lines, body is null, the storing block is skipped, and onFinish is called once. A 404 behaves as before: isSuccessful() is false, so nothing is stored and onFinish runs.

The comments have to follow the behaviour. The header must list the bodiless successful reply among the cases that only call onFinish. The comment about the null body throwing becomes false and has to go. The note above onFinish and the one in onFailure should mention the empty reply alongside the non-2xx one. onFailure itself does not change.

A test should feed a successful Response with a null body and assert two things: onFinish is called exactly once, and neither preference key nor the session model changes. A second case with a populated body should confirm that the session country, the session code and both preference values match what they are today, and that the commit happens before onFinish. A non-2xx case should keep calling onFinish with no writes.

@@ -2,8 +2,8 @@
  * Handles a Retrofit location lookup for the location service. On a successful response with a
  * body, it copies the country name and country code into the shared session model. It also stages
  * both in the service's PrefStore and commits them. The name is passed through AppUtils.encodeUrl
- * in both places. A non-successful response or a failed call skips storing and only calls the
- * service's onFinish.
+ * in both places. A non-successful response, a successful one without a body, or a failed call
+ * skips storing and only calls the service's onFinish.
  */
 package app.sync;
 
@@ -29,54 +29,33 @@
 
     @Override
     public void onResponse(Call<ModelLocation> call, Response<ModelLocation> response) {
-        // A non-2xx response skips all storing and falls through to onFinish.
-        if (response.isSuccessful()) {
+        // A non-2xx response, or a 2xx response without a body, skips all storing and falls
+        // through to onFinish.
+        ModelLocation body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
             ModelSystem modelSystem = UserSession.modelSystem;
-            ModelLocation body = response.body();
-            // A successful response with a null body throws NullPointerException here, so onFinish
-            // is not reached in that case.
-            if (body != null) {
-                // The session and the SHARED_COUNTRY preference both get the encoded form, so the
-                // two hold the same text.
-                modelSystem.setModCountry(AppUtils.encodeUrl(body.getCountry_name()));
-                ModelLocation body2 = response.body();
-                if (body2 != null) {
-                    modelSystem.setModCountryCode(body2.getCountry_code());
-                    PrefStore prefStore = this.locationService.preferences;
-                    String prefValue = PrefKey.SHARED_COUNTRY.getPrefValue();
-                    ModelLocation body3 = response.body();
-                    if (body3 != null) {
-                        prefStore.put(prefValue, AppUtils.encodeUrl(body3.getCountry_name()));
-                        PrefStore prefStore2 = this.locationService.preferences;
-                        String prefValue2 = PrefKey.SHARED_COUNTRY_CODE.getPrefValue();
-                        ModelLocation body4 = response.body();
-                        if (body4 != null) {
-                            prefStore2.put(prefValue2, body4.getCountry_code());
-                            // commit writes both staged values at once and updates the in-memory
-                            // preferences before returning. Anything woken by onFinish therefore
-                            // already reads the new country.
-                            this.locationService.preferences.editor.commit();
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
+            // The session and the SHARED_COUNTRY preference both get the encoded form, so the
+            // two hold the same text.
+            String country = AppUtils.encodeUrl(body.getCountry_name());
+            String countryCode = body.getCountry_code();
+            modelSystem.setModCountry(country);
+            modelSystem.setModCountryCode(countryCode);
+            PrefStore prefStore = this.locationService.preferences;
+            prefStore.put(PrefKey.SHARED_COUNTRY.getPrefValue(), country);
+            prefStore.put(PrefKey.SHARED_COUNTRY_CODE.getPrefValue(), countryCode);
+            // commit writes both staged values at once and updates the in-memory
+            // preferences before returning. Anything woken by onFinish therefore
+            // already reads the new country.
+            this.locationService.preferences.editor.commit();
         }
-        // Reached after a stored result or a non-2xx response, so the service learns the lookup
-        // ended either way.
+        // Reached after a stored result, an empty body or a non-2xx response, so the service
+        // learns the lookup ended either way.
         this.locationService.callback.onFinish();
     }
 
     @Override
     public void onFailure(Call<ModelLocation> call, Throwable t) {
-        // Network and other call failures end the same way as a non-2xx reply.
+        // Network and other call failures end the same way as a non-2xx or empty reply.
         this.locationService.callback.onFinish();
     }
 }
